After the user pulls to refresh the category list once, the screen never shows its loading progress again. Every later load, including ones started through requestDatas, goes out as a silent request. The silent mode is meant only for pulls, which already show their own refresh animation. A plain load should show progress as it does on first open; otherwise the user gets no sign that anything is loading. What the user should see is simple: each load shows progress unless that particular load was started by a pull.

Today the fragment keeps a private boolean, mIsSilence, that starts as false. Its own javadoc says false means a request with a progress bar and true means a silent refresh with no progress bar. requestHttp reads this field to choose between two httpPost calls. When the flag is true it calls the three-argument form. When it is false it calls the five-argument form, adding false and an empty string. Both calls post the same category query with request code 0.

The only place the flag changes is the pull-to-refresh listener. onRefresh sets mIsSilence to true and then calls requestHttp. Nothing sets the flag back to false: not onSuccess, not onFail, not requestDatas. The comment above that assignment already says so. Once a pull has happened, every later request uses the shorter overload, including one started from requestDatas.

That is the bug. The silence setting exists because a pull already shows its own animation in the CustomSwipeRefreshLayout, so a second progress indicator would be redundant. That reasoning applies only to the request the pull itself starts. A load started through requestDatas has no swipe animation, so it needs the progress indicator. After the first pull it quietly loses it. The base class probably calls requestDatas again in some situations, for example when the screen is shown anew. In that case the user would see a stale list with no sign that a reload is in progress.

Here is a concrete sequence under the present lines. The screen opens and requestDatas runs with mIsSilence false, so the five-argument httpPost goes out, which by the field's javadoc is the one with progress. The user pulls, onRefresh sets mIsSilence to true, and the three-argument call goes out. The pull animation covers that. Then requestDatas runs again. mIsSilence is still true, so the three-argument call goes out again and no progress is shown. After the fix the same sequence gives five-argument, three-argument, five-argument.

The root cause is that a per-request choice is stored as long-lived state on the fragment. Whether a request should be silent depends only on who started it, and both callers know that at the moment they call. I would rather pass the choice in than remember it. So requestHttp takes a boolean isSilence parameter. requestDatas calls requestHttp(false), onRefresh calls requestHttp(true), and the mIsSilence field goes away.

The code suggests an alternative: keep the field and reset it to false in onSuccess and onFail, since both already end the refresh animation. I don't want that. It ties the correctness of the next request to the arrival of a response for the previous one. If a pull and a requestDatas load overlap, the two requests share one field, and whichever sets it last decides the mode of the other. It also leaves the flag wrong if a response never arrives through either callback. A parameter has none of those problems, because each request carries its own choice from the call site to the httpPost call.

Another alternative is to reset the flag right after requestHttp returns inside onRefresh. That works, but it still keeps a field whose only purpose is to smuggle an argument into a method. It also invites the same mistake the next time someone adds a caller. The parameter makes the choice impossible to forget, because the compiler asks for it at every call.

Removing the field is safe as far as the rest of the program goes. It is private, and requestHttp is private too. The only outside use I know of is ProductionToolCategoryFragment constructing the fragment with new ChooseNewCategroyFragment(). A test also checks that peekFragment returns an instance of this class. Neither touches the flag or requestHttp, so both keep compiling and behave as before.

Several things stay exactly as they are. The URL, the businessId key in the map, and request code 0 do not change. So the server sees the same query, and onSuccess still handles the result in its case 0. The two httpPost overloads are called with the same arguments as before: the three-argument form for silent requests and the five-argument form with false and an empty string for the others. Only the rule for choosing between them changes. onSuccess and onFail are untouched and still end the refresh animation on every result. The event handling in onEventMainThread does not involve the flag at all.

Some comments become false and need mending. The class-level comment says mIsSilence chooses between the two overloads. It should instead say that each call passes its own silence choice: an ordinary load uses the overload with progress, and only a pull uses the silent one. The comment inside onRefresh, which describes the never-reset flag, has to be replaced with one explaining that only the pulled request is silent and the choice is not remembered. The comment in requestHttp about the two calls can stay nearly the same, but it should name the parameter rather than the field. The javadoc for requestHttp gains a @param describing what true and false mean, carrying over the wording from the removed field's javadoc.

On edge cases: a pull that arrives while an earlier non-silent load is still in flight now produces one silent and one non-silent request. Each is issued with the mode its caller wanted, and the second no longer inherits anything from the first. A second pull is silent again, as it should be. If requestDatas runs before any pull, behaviour is unchanged, since the field started as false and the call now passes false explicitly. The one visible difference is confined to loads that happen after a pull: they show progress again.

I considered whether some other code could have relied on the lingering silent mode, for instance to avoid a progress dialog flashing on every return to the screen. Nothing in the fragment suggests that. The field's javadoc describes the flag as a per-refresh setting, and the comment in onRefresh reads as an acknowledgement of a flaw rather than a design. So I treat restoring progress on ordinary loads as the intended behaviour.

A test should pin down the sequence from the example above. It should trigger requestDatas, then the pull listener's onRefresh, then requestDatas again, and check the httpPost form used each time: the five-argument form with false and an empty string, then the three-argument form, then the five-argument form again. Spying on the fragment or overriding httpPost in a test subclass would capture the calls. A second case should fire two pulls in a row and check that both are silent. That guards against anyone later inverting the default. Both cases should also check that the URL, the businessId entry and request code 0 are unchanged.

The resulting change touches the class comment, the field declarations, requestDatas, the pull listener, and requestHttp's javadoc, signature and condition. All of it serves the single purpose of making silence a property of each request rather than of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Loads the production tool categories for one business ID and opens an entry screen for the
  * category the user picks. requestDatas and the pull-to-refresh listener both call requestHttp,
- * which posts the same category query, and mIsSilence chooses between two httpPost overloads.
+ * which posts the same category query; each call passes its own silence choice, so an ordinary
+ * load uses the httpPost overload with progress and only a pull uses the silent one.
  * onSuccess parses the returned array into a fresh adapter, while onSuccess and onFail both end
  * the refresh animation. Picks arrive as a CategoryEvent through onEventMainThread rather than a
  * list click. The code "NT_ACS" opens the access-control entry screen, and any other code opens
@@ -43,10 +44,6 @@
      * 业务ID
      */
     private String mBusinessId;
-    /**
-     * 是否静默刷新，false为有进度条，true为静默刷新(没有进度条)
-     */
-    private boolean mIsSilence = false;
 
     @Override
     public int getContentId() {
@@ -60,7 +57,8 @@
 
     @Override
     public void requestDatas() {
-        requestHttp();
+        //普通加载显示进度条
+        requestHttp(false);
     }
 
     @Override
@@ -79,10 +77,9 @@
         mSwipeRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is never reset, so once a pull has happened every later request,
-                // including one from requestDatas, uses the shorter overload.
-                mIsSilence = true;
-                requestHttp();
+                // A pull shows its own refresh animation, so only this request is silent; the
+                // choice is not remembered, and later loads from requestDatas show progress again.
+                requestHttp(true);
             }
         });
 
@@ -90,13 +87,15 @@
 
     /**
      * 请求HTTP请求
+     *
+     * @param isSilence 是否静默刷新，false为有进度条，true为静默刷新(没有进度条)
      */
-    private void requestHttp() {
+    private void requestHttp(boolean isSilence) {
         Map<String, Object> httpMap = new HashMap<>();
         httpMap.put("businessId", mBusinessId);
-        // Both calls use request code 0, which is the one case onSuccess handles. The first-load
+        // Both calls use request code 0, which is the one case onSuccess handles. The non-silent
         // call adds false and an empty string as extra arguments.
-        if (mIsSilence) {
+        if (isSilence) {
             httpPost("router/api?method=category.selectToolCategory&version=1.0.0", httpMap, 0);
         } else {
             httpPost("router/api?method=category.selectToolCategory&version=1.0.0", httpMap, 0, false, "");
